Once a birth date has been set on the profile registration row, there is no proper way to take it back. Passing an empty date to setUserBirth leaves a blank title instead of the hint, and the row still looks filled. A screen where the birth date is optional needs a way back to the unanswered state.

Please let screens opt in to clearing a filled row with a long press, and let code clear it too. A cleared or empty row should show its hint, look unfilled and report an empty string to the listener. Rows that do not opt in should keep their present touch behaviour.

The row has one way to become filled and no proper way to become unfilled. setUserBirth writes its argument into titleText, sets isSelected to true on both titleText and icon, and then notifies onTextChangeListener. Nothing in that function sets isSelected back to false or puts hintText back into the title. The click listener on choicesLayout only opens the picker, and the header comment says that only a non-empty selection goes on to setUserBirth, so the picker does not offer a way back either.

The closest thing to clearing today is calling setUserBirth with an empty string, and the result is wrong on screen. Suppose the hint is "Birthday" and the row shows "1990-01-01"; both values are only illustrations. After setUserBirth("") the title is an empty string, titleText and icon are still selected, and the listener receives "". The user sees a nameless row that claims to be answered. With the new code the same call shows "Birthday", sets both selected flags to false, and still passes "" to the listener once.

This matters for ordinary callers too. The birthday binding function hands its text straight to setUserBirth, so a model that starts with an empty birthday probably wipes the hint as soon as the binding runs. I therefore want the empty case handled inside setUserBirth itself, not only in a separate clearing function. A non-empty date takes the same path as now: the date goes into the title, both flags become true and the listener gets the date.

The condition in showBirthPicker already shows what an unfilled row means: the title is null, empty or equal to hintText. Putting hintText back into the title therefore fits the existing rule, and the next picker opens at its own default without any special case. I move that condition into a private helper, shownBirth, which returns the date as a String or null. The picker preset, the long press and the clearing function then all share one definition of a filled row.

I considered storing the chosen date in its own field instead of deriving it from the title. That would read more cleanly, but binding is a public property, so other code could write titleText directly, and today the picker would preset from such a text. A separate field would silently ignore it. Keeping the title as the source preserves that behaviour and avoids two values that can drift apart.

For the gesture I choose a long press, because a tap already opens the picker and should keep doing so. It has to be opt-in, though. At present a long hold on the row ends as a normal click when the finger lifts, and on a screen where the birth date is required, a stray hold should not erase the answer. The new isClearable property is false by default, so a screen that never sets it keeps the present touch behaviour.

One Android detail needs care: setOnLongClickListener turns on isLongClickable as a side effect. If I left it on, accessibility services could announce a long-press action on rows where it does nothing. A small function, updateLongClickable, sets the flag to true only when isClearable is true and shownBirth returns a date. It has to run in three places: after the listener is installed in setupClick, whenever isClearable changes, and whenever setUserBirth changes the title. Setting isClearable before or after the date then leads to the same state.

The long-press listener calls clearUserBirth and returns true, so the press is consumed and lifting the finger does not also open the picker. clearUserBirth is public, so a screen can offer its own reset control, and it works whether or not isClearable is set, because that option only governs the gesture. It returns early when no date is shown, which keeps the listener quiet on a row that is already unfilled. Otherwise it delegates to setUserBirth(""), so there is only one place that changes the title, the flags and the listener.

The listener keeps its single callback, and an empty string means that the date is gone. That value can already reach it today through setUserBirth(""), so I am not inventing a new signal or a second listener type. The consequence is that a screen which opts in has to accept "" as an answer. Whether each listener treats it as a missing birth date still has to be checked before that screen turns the option on. The comment on clearUserBirth says that the listener receives an empty string.

A null hintText needs no extra branch. The property is nullable, and its comment says it is null when the attribute is absent. Clearing such a row assigns null to the title, which TextView turns into empty text, and shownBirth treats empty text as no date. The row then looks blank, but that is also how it looks before any date is chosen, and both selected flags are false. The comments on hintText and setUserBirth have to change as well, since the hint now also serves as the text a cleared row returns to, and setUserBirth no longer always marks the row as filled.

Tests should pin down the state of the row after each route. With isClearable true and a date set, a long press should restore the hint, unselect titleText and icon, and deliver exactly one "" to the listener; a second clearUserBirth should deliver nothing. With isClearable left at false, choicesLayout should not be long-clickable even when a date is shown. Calling setUserBirth("") directly should give the hint and the unselected flags, and a later setUserBirth with a date should fill the row again and make it long-clickable if the option is on.

@@ -2,7 +2,8 @@
  * A clickable profile-registration row for a birth date. The title starts as a hint read from the
  * view's styled attributes and is later replaced by the chosen date. Tapping the row opens a
  * BirthPickerDialog, preset with the shown date when there is one. A non-empty selection goes
- * through setUserBirth, which updates the row and notifies the registered listener.
+ * through setUserBirth, which updates the row and notifies the registered listener. When
+ * isClearable is set, a long press on a filled row takes the date back and shows the hint again.
  */
 package net.sydano.wippy.signup.fragment.meta.customview
 
@@ -28,10 +29,21 @@
     val binding: NewLayoutProfileRegisterChoiceBinding
 
     /**
-     * Keeps the title's placeholder so showBirthPicker can tell a real date apart from the hint.
-     * It is null when the attribute is absent.
+     * Keeps the title's placeholder so shownBirth can tell a real date apart from the hint, and so
+     * a cleared row can show it again. It is null when the attribute is absent.
      */
     var hintText: String? = ""
+
+    /**
+     * Lets the user clear a filled row with a long press. It is off by default, so a screen that
+     * requires a birth date does not lose it to a stray press.
+     */
+    var isClearable: Boolean = false
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
     private var onTextChangeListener: TextChangeListener? = null
 
     init {
@@ -63,17 +75,30 @@
         binding.choicesLayout.setOnClickListener {
             showBirthPicker()
         }
+        binding.choicesLayout.setOnLongClickListener {
+            clearUserBirth()
+            true
+        }
+        // Setting the listener makes the layout long-clickable, so the flag is corrected afterwards.
+        updateLongClickable()
+    }
+
+    /**
+     * The row accepts a long press only while there is a date to clear. Otherwise a long press
+     * still ends as a normal click, and accessibility services announce no extra action.
+     */
+    private fun updateLongClickable() {
+        binding.choicesLayout.isLongClickable = isClearable && shownBirth() != null
     }
 
     fun showBirthPicker() {
 
         val birthPicker = BirthPickerDialog.newInstance()
-        val currentBirth = binding.titleText.text
+        val currentBirth = shownBirth()
 
-        // The picker is preset only when the title holds a date. Null or empty text, or text equal
-        // to the hint, leaves the picker at its own default.
-        if(!(currentBirth.isNullOrEmpty() || currentBirth == hintText)){
-            birthPicker.setInitialDate(currentBirth.toString())
+        // Without a shown date the picker is left at its own default.
+        if (currentBirth != null) {
+            birthPicker.setInitialDate(currentBirth)
         }
 
         birthPicker.setOnDateSelected { userBirth ->
@@ -94,16 +119,36 @@
     }
 
     /**
+     * Returns the date in the title, or null when the title is empty or only shows the hint.
+     */
+    private fun shownBirth(): String? {
+        val title = binding.titleText.text
+        return if (title.isNullOrEmpty() || title == hintText) null else title.toString()
+    }
+
+    /**
      * Callers can also set a date directly through this method, which notifies the listener the
      * same way a picker selection does. The selected state on the title and icon marks the row as
-     * filled.
+     * filled. An empty string brings back the hint and the unfilled look.
      */
     fun setUserBirth(userBirth: String) {
-        binding.titleText.text = userBirth
-        binding.titleText.isSelected = true
-        binding.icon.isSelected = true
+        val isFilled = userBirth.isNotEmpty()
+
+        binding.titleText.text = if (isFilled) userBirth else hintText
+        binding.titleText.isSelected = isFilled
+        binding.icon.isSelected = isFilled
+        updateLongClickable()
 
         onTextChangeListener?.onTextChanged(userBirth)
+    }
+
+    /**
+     * Takes back the shown date, whether or not isClearable is set. The listener receives an empty
+     * string. Nothing happens when the row shows no date.
+     */
+    fun clearUserBirth() {
+        if (shownBirth() == null) return
+        setUserBirth("")
     }
 
     fun setOnTextChange(onTextChanged: TextChangeListener) {
